When the example plays the user, it gives the command's wizard a single chance: one second in, it presses Finish in whatever wizard is open. A wizard that shows up later is never finished, one whose Finish is still greyed out gets pressed anyway, and one that refuses to finish leaves the run hanging without a word. Make it behave like a patient user: wait for the wizard, move on through its pages while Finish is unavailable, and press Finish once allowed. If the wizard cannot be finished within about a minute, or refuses Finish, print why and close it. Runs that work today should behave as before.

The part of `execute` that plays the user is a one-shot timer. At 1000 milliseconds it looks through `display.getShells()`, calls `pressFinish` on every shell whose data is a `WizardDialog`, and is then done for good. The timer that closes an `ErrorDialog` is different: it puts itself back on the display after each round. So the program keeps an eye open for failures but looks for the wizard only once, which is the wrong way round, because the wizard is what everything else waits for.

The first consequence is timing. The timer fires when the display dispatches events. If the handler opens its wizard directly, the timer most likely finds it. If the handler spins the event loop first, for instance behind a progress dialog, the timer can fire while no wizard exists. Nobody then presses anything, `handler.execute` probably sits in the wizard's own event loop, and the lines that join the jobs and dispose the display are never reached.

The second consequence is about what is pressed. `pressFinish` compares the text with "&Finish" and calls `notifyListeners(SWT.Selection, null)` without asking whether the button is enabled. SWT delivers such a notification to a disabled button too, so the example can finish a wizard that no real user could finish at that moment. For a program whose purpose is to stand in for a user, that is misleading: it may succeed where the user is blocked, or drive the wizard into a state it does not expect.

The third consequence is silence. A JFace wizard may answer Finish with a refusal and stay open, usually with a message on the page. The present lines press once and do not look at what happened, so a refusal looks exactly like a wizard that never appeared: the process stands still and prints nothing.

There is also a smaller awkwardness in `pressFinish`: it searches and presses in the same walk. After the notification the loop goes on with the next child, although a successful Finish has disposed the shell by then. Where a dialog puts another button after Finish, the next `getText()` would hit a disposed widget. Finding the button first and pressing it afterwards removes that dependence on button order, so I split the two: `findButton` only searches and returns the button or null.

For the waiting I use a small nested class, `WizardUser`, that is its own timer task. The simplest alternative would be a longer delay in the existing lambda, but that only moves the guess and slows every good run. Rescheduling the lambda would need a mutable counter and the page handling squeezed into `execute`, which already builds the window, the context and the listener. A named class keeps the count of looks as a field and leaves one line in `execute`.

I keep the failure timer separate instead of merging it into the new class. Pressing Finish may block in a nested event loop, for example while an error dialog is open on top of the wizard. The new task does not reschedule itself before a press, so it cannot run a second time inside its own press, while the other timer still runs and closes the error dialog. Its comment also says that such a dialog may come as late as the disposal of the display, so I leave its timing alone.

Each look works like this. Without a wizard it just looks again later and counts nothing, since the handler may still be preparing. With a wizard it counts the look and checks Finish. If Finish is enabled it presses it, and if the shell is still there when the press returns, the wizard has refused. If Finish is disabled and the limit is not reached, it presses Next when that is enabled, and looks again a second later. Finish comes first, so a wizard that can be finished on its first page is never paged through needlessly.

Take a wizard that is open with Finish enabled at 1000 milliseconds. The present lines press Finish at that point, and the new lines do the same, because `LOOK_MILLIS` is also 1000 and the first look finds the button enabled. Now take a handler that dispatches events for 1500 milliseconds before its wizard opens. At present the lambda runs at 1000, finds no wizard and never returns. With the new lines the first look finds nothing, and the second, at about 2000, presses Finish.

For a wizard that never becomes finishable, the present lines notify the disabled button at 1000 milliseconds and hope. The new lines look up to `MAX_LOOKS` times, 60, so roughly a minute after the wizard is first seen they print a line starting with "Failed: the wizard cannot be finished", with the page's name and its error message, or its plain message if there is no error. Then the shell is closed, as a user would cancel it, and the handler should return. I keep the "Failed: " prefix because the job listener's output uses the same word, probably, for a job that fails; that still deserves a glance.

I take the button labels from `IDialogConstants`, where JFace keeps the texts its own dialogs use, instead of adding a second literal beside "&Finish". The search then follows whatever language JFace runs in. The name, parameters and return type of `execute` stay as they are, which matters because the example for local changes calls it with its own handler and selection; it gains the same patience without being touched. Both doc comments need a word on the new outcome.

Some limits remain. The user serves one wizard; if a command opened a second one after the first was finished, nobody would press it. A wizard with an operation still running may refuse to be closed at the limit. I accept both, since guarding against them would add guesses about wizards I have no reason to expect. It should also be checked that the two commands' wizards really enable Finish with the given selections; if one works today only because a disabled button is pressed, it will now report its page's message instead.

A test should pin down five small wizards: one finishable at once, pressed on the first look; one opened after a delay with events running; one whose first page only allows Next and whose second allows Finish; one that never completes, which must be closed with its message printed; and one whose `performFinish` returns false, which must be closed right after the press. In the last two the important check is that `execute` returns at all.

@@ -26,8 +26,10 @@
 import org.eclipse.egit.core.project.RepositoryMapping;
 import org.eclipse.egit.ui.internal.repository.tree.RepositoryTreeNode;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectIdRef;
@@ -46,6 +48,7 @@
  * a Git repository with the branches master and feature, maps a project to it as EGit does, selects
  * a base branch (master unless given) and the branch feature in the view, runs the command's
  * handler and presses Finish in its wizard. The review goes to the server that `ccollab login` set.
+ * A wizard that cannot be finished is closed, and the message of its page is printed.
  * Usage: EclipseGitBranchDiffExample folder [base-branch]   (under xvfb-run -a)
  */
 public class EclipseGitBranchDiffExample
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * Runs a command handler on the selection in a window, presses Finish once its wizard shows, and
-	 * prints the review that the add-to-review job filled (holding what), or why it failed.
+	 * Runs a command handler on the selection in a window, goes through its wizard up to Finish, and
+	 * prints the review that the add-to-review job filled (holding what), or why it failed or why the
+	 * wizard could not be finished.
 	 */
 	static void execute(IHandler handler, IStructuredSelection selection, String what) throws Exception
 	{
@@ -111,12 +115,8 @@
 			}
 		};
 		Job.getJobManager().addJobChangeListener(listener);
-		// the user presses Finish once the wizard shows
-		display.timerExec(1000, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof WizardDialog)
-					pressFinish(shell);
-		});
+		// the user goes through the wizard once it shows
+		new WizardUser(display).lookLater();
 		// and closes the dialog that shows a failure, which the display runs at the latest when it is disposed
 		display.timerExec(1000, new Runnable()
 		{
@@ -134,14 +134,90 @@
 		display.dispose();
 	}
 
-	private static void pressFinish(Composite composite)
+	/** Finds the button with the label in the composite or anywhere below it; null if there is none. */
+	private static Button findButton(Composite composite, String label)
 	{
 		for (Control child : composite.getChildren())
 		{
-			if (child instanceof Button && "&Finish".equals(((Button) child).getText()))
-				child.notifyListeners(SWT.Selection, null);
-			else if (child instanceof Composite)
-				pressFinish((Composite) child);
+			if (child instanceof Button && label.equals(((Button) child).getText()))
+				return (Button) child;
+			if (child instanceof Composite)
+			{
+				Button button = findButton((Composite) child, label);
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the user before the wizard that a command opens: waits until it shows, goes on to the next
+	 * page while Finish is disabled, and presses Finish once it is enabled. A wizard that stays stuck
+	 * or refuses Finish is closed, after printing what its page says.
+	 */
+	private static class WizardUser implements Runnable
+	{
+		/** the time between two looks at the display */
+		private static final int LOOK_MILLIS = 1000;
+		/** the user gives up a wizard that cannot be finished after so many looks at it */
+		private static final int MAX_LOOKS = 60;
+
+		private final Display display;
+		private int looks;
+
+		WizardUser(Display display)
+		{
+			this.display = display;
+		}
+
+		void lookLater()
+		{
+			display.timerExec(LOOK_MILLIS, this);
+		}
+
+		@Override
+		public void run()
+		{
+			for (Shell shell : display.getShells())
+				if (shell.getData() instanceof WizardDialog)
+				{
+					use(shell);
+					return;
+				}
+			// the command has not opened its wizard yet
+			lookLater();
+		}
+
+		private void use(Shell shell)
+		{
+			looks++;
+			Button finish = findButton(shell, IDialogConstants.FINISH_LABEL);
+			if (finish != null && finish.isEnabled())
+			{
+				finish.notifyListeners(SWT.Selection, null);
+				// a wizard that accepts Finish is closed by now
+				if (!shell.isDisposed())
+					giveUp(shell, "refuses Finish");
+				return;
+			}
+			if (looks >= MAX_LOOKS)
+			{
+				giveUp(shell, "cannot be finished");
+				return;
+			}
+			Button next = findButton(shell, IDialogConstants.NEXT_LABEL);
+			if (next != null && next.isEnabled())
+				next.notifyListeners(SWT.Selection, null);
+			lookLater();
+		}
+
+		private void giveUp(Shell shell, String why)
+		{
+			IWizardPage page = ((WizardDialog) shell.getData()).getCurrentPage();
+			String message = page.getErrorMessage() != null ? page.getErrorMessage() : page.getMessage();
+			System.out.println("Failed: the wizard " + why + " on page " + page.getName() + (message != null ? ": " + message : ""));
+			shell.close();
 		}
 	}
 }
